The phone number field accepts any text at all. Letters, punctuation and other stray characters go straight into the document, and every change is forwarded as the new destination. A number pasted in a common written form, such as one with spaces, brackets or dashes, is passed on with that formatting still in it. The field should only ever hold characters that can be dialled: digits, '+', '*' and '#'. Usual formatting characters should be dropped quietly. Anything else should be refused with the normal error feedback, whether it is typed, pasted or set from code.

Today the field is a plain JTextField on its default document. A DocumentListener forwards every insert and remove. It does this by setting the action command to the whole current text, marking fIsDocumentUpdate and firing an action. The overridden fireActionPerformed sends the text as the command when the event comes from the document, and DIALBUTTON_CLICKED when it does not, which is the ENTER case. Nothing checks what the text contains. The comment in insertUpdate says the model layer stores the command as the destination. So whatever the user types is probably handed unchanged to the call setup, letters and brackets included.

Two examples show the gap. Pasting "+49 (30) 1234-56" into an empty field causes one insertUpdate, and the action command becomes "+49 (30) 1234-56". Typing "a" after "123" causes an insertUpdate with the command "123a". Neither is a valid dial string. The user finds out only when the call fails.

The right place to enforce this is the document, not the listener. By the time insertUpdate runs the text has already changed. Fixing it there would mean calling setText or remove from inside a notification, which Swing forbids while the document is locked. It would also fire a second pair of events. A DocumentFilter sits in front of the mutation. It sees typing (replaceSelection goes through replace), pasting, and programmatic setText, which also goes through the document's replace. So I install a filter on the AbstractDocument that the field uses. I guard with instanceof so a custom document would not break the constructor. The filter goes on after super("") has set the initial empty text, which needs no filtering anyway. Another option would be an InputVerifier or a check on the command inside fireActionPerformed. Those only react after the fact, and the listener would already have forwarded the bad text.

The character rules live in two string constants. DIAL_CHARACTERS holds the digits plus '+', '*' and '#'. SEPARATOR_CHARACTERS holds space, '-', '/', '(', ')' and '.', which people use to format numbers. A helper, filterDialCharacters, keeps dialable characters in order and drops separators without comment. If any character is in neither set, it calls UIManager.getLookAndFeel().provideErrorFeedback on the field, the same feedback Swing gives elsewhere for rejected input. The helper treats a null text as null, because DocumentFilter.replace may legitimately receive null when only a removal is requested. The filter is a non-static inner class so it can reach the helper and pass the field as the feedback component.

The edge cases are in the filter methods. In insertString I only call through when something dialable is left, so an all-invalid paste changes nothing and fires no event. In replace there is a trap. Typing a letter with digits selected arrives as replace(offset, length, "a"). If I simply passed the empty filtered text on, the selection would be deleted and nothing inserted, so a wrong key would silently erase part of the number. So when the incoming text was non-empty but nothing dialable survives, replace returns without touching the document. A replace with null or empty text is a pure removal and still passes through unchanged. I leave remove alone, because deleting can never bring in an invalid character.

With the new lines, the first example gives a single insert of "+4930123456". The separators are dropped without a beep, and the action command is "+4930123456". In the second example, typing "a" after "123" gives error feedback, the document stays "123", and no DocumentEvent and no action event occur. Callers will notice this. Before, they got an action with "123a"; now they get nothing for that keystroke. This is intended: the model never sees an undiallable destination. Pasting "call 0301234" beeps once and inserts "0301234", because the letters are rejected and the space is treated as a separator.

The rest of the event flow stays as it is. The listener, the fIsDocumentUpdate handshake and the DIALBUTTON_CLICKED path for ENTER are untouched. Callers still build the field with new CallTextField(listener) and get the same command strings as before, only restricted to dialable characters. The comment in insertUpdate that says the command carries the whole current text is still true. I extend it to say that text now holds only dial characters, so a reader does not expect raw input there.

Imports grow by UIManager and by AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, all standard Swing. The overridden filter methods keep the throws BadLocationException signature of DocumentFilter, so nothing new leaks into the constructor.

A test should pin down several things. setText("+49 (30) 1234-56") leaves getText() equal to "+4930123456", and the listener receives that string as its command. Inserting "abc" leaves the text unchanged and fires no action. Replacing a selected "23" in "123" with "x" keeps "123", while replacing it with "9" gives "19". Finally, after ENTER the listener still receives DIALBUTTON_CLICKED.

@@ -6,8 +6,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Component which is part of the ApplicationPanel. It is a TextField which can be used to 
@@ -20,6 +25,17 @@
 	 * the Document. Set in the DocumentListener on an DocumentChangedEvent.
 	 */
 	private boolean fIsDocumentUpdate = false;
+	
+	/**
+	 * Characters which may be part of a dial string: digits and the keypad symbols.
+	 */
+	private static final String DIAL_CHARACTERS = "0123456789+*#";
+	
+	/**
+	 * Characters which are commonly used to format Phone Numbers. They are dropped
+	 * silently, so a formatted number can be pasted without correcting it by hand.
+	 */
+	private static final String SEPARATOR_CHARACTERS = " -/().";
 	
 	/**
 	 * Constructor, calls the constructor of JTextField with empty string as Parameter,
@@ -40,6 +56,10 @@
 		// add ActionListener which gets informed on changes
 		addActionListener(anActionListener);
 		
+		// let only dialable characters into the Document
+		if (getDocument() instanceof AbstractDocument)
+			((AbstractDocument) getDocument()).setDocumentFilter(new DialNumberFilter());
+		
 		// add DocumentListener which gets informed on changes in the Document
 		DocumentListener docListener = new DocumentListener() {
            
@@ -49,7 +69,8 @@
              
 			    public void insertUpdate(DocumentEvent event) {
 			    	 // The command carries the whole current text, which ModellAdaptor stores as
-			    	 // the destination. Deleting everything sends an empty string.
+			    	 // the destination. The DialNumberFilter keeps it to dial characters only.
+			    	 // Deleting everything sends an empty string.
 			    	 String dialNumber = getText();
 					 setActionCommand(dialNumber);
 					 // Must be set before firing, or the override would replace the text with the
@@ -85,4 +106,51 @@
 		
 	}
 	
+	/**
+	 * Removes every character from the given text which can not be dialed.
+	 * Signals an error to the user if a character was neither dialable nor a separator.
+	 * @param aText text which is about to be inserted into the Document, may be null
+	 * @return the dialable characters of aText in their original order, null for null
+	 */
+	private String filterDialCharacters(String aText) {
+		
+		if (aText == null)
+			return null;
+		StringBuilder dialable = new StringBuilder(aText.length());
+		boolean rejected = false;
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (DIAL_CHARACTERS.indexOf(c) >= 0)
+				dialable.append(c);
+			else if (SEPARATOR_CHARACTERS.indexOf(c) < 0)
+				rejected = true;
+		}
+		if (rejected)
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		return dialable.toString();
+	}
+	
+	/**
+	 * DocumentFilter which lets only dialable characters into the Document, whether they
+	 * are typed, pasted or set programmatically.
+	 */
+	private class DialNumberFilter extends DocumentFilter {
+		
+		public void insertString(FilterBypass aBypass, int anOffset, String aText,
+				AttributeSet anAttributes) throws BadLocationException {
+			String dialable = filterDialCharacters(aText);
+			if (dialable != null && dialable.length() > 0)
+				super.insertString(aBypass, anOffset, dialable, anAttributes);
+		}
+		
+		public void replace(FilterBypass aBypass, int anOffset, int aLength, String aText,
+				AttributeSet anAttributes) throws BadLocationException {
+			String dialable = filterDialCharacters(aText);
+			// An invalid key typed over a selection must not delete the selection.
+			if (aText != null && aText.length() > 0 && dialable.length() == 0)
+				return;
+			super.replace(aBypass, anOffset, aLength, dialable, anAttributes);
+		}
+	}
+	
 }
